Printing a signed chart note produces a sloppy document. The signature block is built in three near-identical copies. The page ends with a second opening html tag instead of a closing one. Each image is labelled with the archive's extension, such as image/jpg, although the data is always PNG. If no signature image decoded, the signers' names and dates vanish from the print even though the footer shows them. Images from an earlier signature fetch can also linger and print for the wrong slot. The printout should be well-formed and match the footer.

Today the Print action assembles its HTML inline in onOptionsItemSelected. The outer test is IsSign equal to "true", ignoring case. Inside it, one of four branches is picked from which of mFirstBitmap and mSecondBitmap are non-null. Three branches write almost the same table by hand: an image row, a name row read from the footer TextViews and a date row. The two-column case is just the other two glued together. The fourth branch, a signed note with neither bitmap, sets html_data to the raw HtmlText. An unsigned note is wrapped as "<html><head></head><body>" plus the text plus "</body></html>".

Several faults follow from that shape. The three signed branches all end with "</body>\n" and then "<html>", an opening tag where a closing one belongs, so every signed printout with a signature image is malformed. Each img src is written unquoted as data:image/ plus mFirstFile or mSecondFile. Those fields hold the lower-cased extension from the unzipped archive. The Base64 data itself comes from ConvertBase, which always compresses the bitmap as PNG. An archive holding a .jpg therefore yields "data:image/jpg;base64," followed by PNG bytes. That label is wrong for the bytes and is not even a registered type name. There is also a stray "\n" before each "/>" inside the tag.

The choice of columns is driven by the bitmaps, not by the signatures. Suppose the note has two signature rows but the second archive held no decodable image. Today the print shows one column, so the second signer's name and date are silently dropped while the footer still shows them. With neither image decoded, the print carries no signer information at all, only the bare note text without even a body wrapper.

The bitmaps are never reset. A fresh signature fetch runs after every rights check, including the one that follows a successful upload. It replaces phySignatures, but mFirstBitmap and mSecondBitmap keep whatever the previous fetch decoded. When a later archive for a slot yields no image, or the fetch fails and returns no rows, the old images stay. The footer ImageViews keep them too, and the print embeds them next to whatever the footer now says. The bitmaps are really a cache of the current footer, so the cache needs clearing whenever the footer is refilled.

I want one builder that always produces the same frame, "<html><head></head><body>" plus the note plus "</body></html>", whether or not the note is signed. For a signed note it inserts a signature table before the closing body tag. The table gets one column per footer slot that holds a signature row, at most two. Each column has an image cell, a name cell and a date cell, in footer order. The image cell is empty when that slot has no bitmap, but the name and date still print.

To decide which slots are filled, I use the size of phySignatures capped at 2 instead of the bitmaps. The footer is probably filled from the first two rows in order, row 0 into the first slot and row 1 into the second, so the row count is the honest measure of how many signers the footer lists. It also makes the stale footer text harmless. If a later fetch returns one row, the second slot's TextViews still hold the old name, but the count is 1 and that column never prints. phySignatures is replaced with an empty list as soon as a fetch starts. A print during a fetch therefore prints the note without a table instead of mixing old and new data.

The data URI becomes src="data:image/png;base64,..." with the value quoted. The MIME type now follows ConvertBase's output and not the archive's extension. Since ConvertBase returns "" on failure, the image helper checks for that and leaves the cell empty, instead of writing an img tag with an empty payload. The 80 by 100 size and the "width:100%" table style stay as they are, so the layout on paper does not shift.

I considered keeping the branch structure and just fixing the closing tag and the MIME label in each copy. That would leave three copies to drift apart again and would not fix the lost names. I also considered deriving the MIME type from mFirstFile with a jpg-to-jpeg mapping. That is pointless because the bytes are re-encoded as PNG no matter what came in. mFirstFile and mSecondFile are public, so I keep them and still fill them in ConvertZIPFile. Their comments, and the comment in ConvertZIPFile that says the extension feeds the printed data URI, must change, because that stops being true.

For the stale images, the reset goes at the start of GetPhySignature's onPostExecute. It clears both bitmaps and both extension fields, and sets the two footer ImageViews to no drawable. The fill that follows then only puts back what this response actually decoded. I chose onPostExecute over the task constructor on purpose. Clearing in the constructor would blank the footer images for the whole request, for example right after a successful signing while the list is refetched. In onPostExecute the old images stay visible until the new list is ready. The comment on mFirstBitmap gets a line saying both are reset whenever a list arrives.

Here is an example. Take a signed note with two rows, where the first archive holds "Ts.PNG" and the second holds no image. Today mFirstFile is "png", mSecondBitmap is null unless left over, and the print is the note, a one-column table with "data:image/png" and the first signer, then "</body>\n<html>". Under the new code the print is the note, a two-column table whose second image cell is empty but whose second name and date cells hold the second signer, then "</body></html>". If the first archive instead held a .jpg, today's src begins "data:image/jpg;base64," and the new one begins "data:image/png;base64,".

A second example is a note opened with IsSign "true" whose signature fetch failed, so phySignatures is empty. Today the print depends on leftover bitmaps. If there are none, it is the raw HtmlText with no wrapper. If a previous fetch in this activity decoded images, they print under the old footer text. Under the new code both bitmaps were cleared when the empty list arrived, the slot count is 0, and the print is the wrapped note with no table.

Unsigned notes print exactly as before, because the wrapper is the one they already used and no table is added. A note with IsSign "false" never gets a table, even if rows come back, just as today. I am not changing that rule, because the Edit action relies on the same flag. The names and dates are still inserted as the footer text exactly as shown. The job name, the attributes and the onPageFinished hand-off to PrintManager stay as they are. If HtmlText is null, the builder appends "null" just as string concatenation did.

Tests should pin down several things through the Print action. For a signed note with two rows, the generated HTML ends in "</body></html>", contains two image cells whose src starts with data:image/png, and contains both footer names and dates in order. With two rows and no decoded images, the table still has two name cells and two date cells and no img tag. With no rows, or an unsigned note, there is no table. After a refetch in which the first archive has no image, the first footer ImageView has no drawable and the print has no image for that slot. The footer text assertions the existing tests make after a fetch stay valid, since the footer text fill itself is untouched.

@@ -109,13 +109,13 @@
     ImageView img_First_sign, img_Second_Sign;
     public RelativeLayout ll_footer;
     /**
-     * Decoded footer signatures kept for printing; each stays null until ConvertZIPFile finds an
-     * image for that slot.
+     * Decoded footer signatures kept for printing; both are reset to null whenever a signature
+     * list arrives, and each stays null until ConvertZIPFile finds an image for that slot.
      */
     public Bitmap mFirstBitmap, mSecondBitmap;
     /**
-     * Lower-case image extension without the dot, such as "png", used as the MIME subtype of the
-     * printed data URI.
+     * Lower-case extension without the dot, such as "png", of the image found in a slot's archive.
+     * The printed data URI does not use it: ConvertBase always re-encodes the bitmap as PNG.
      */
     public String mFirstFile, mSecondFile;
     /**
@@ -843,6 +843,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Slot images from an earlier list are dropped first, so a slot whose archive yields
+            // no image this time neither shows nor prints the previous signature.
+            mFirstBitmap = null;
+            mSecondBitmap = null;
+            mFirstFile = null;
+            mSecondFile = null;
+            img_First_sign.setImageDrawable(null);
+            img_Second_Sign.setImageDrawable(null);
             SoapObject ResPhySignature = null;
 
             try {
@@ -1013,8 +1021,7 @@
                         if (isFirst) {
                             img_First_sign.setImageBitmap(bitmap);
                             mFirstBitmap = bitmap;
-                            // ".PNG" becomes "png", later used as the MIME subtype in the printed
-                            // data URI.
+                            // ".PNG" becomes "png"; this only records the archive's image type.
                             mFirstFile = fname.toLowerCase().replace(".", "");
                         } else {
                             img_Second_Sign.setImageBitmap(bitmap);
@@ -1119,6 +1126,22 @@
     // The print web view is kept until its page has loaded and is handed to the print manager.
     WebView mPrintWebView;
 
+    /**
+     * Builds the document handed to the print web view: the note HTML inside html and body tags,
+     * followed for a signed note by the footer's signature table. Signed and unsigned notes get
+     * the same well-formed wrapper.
+     */
+    private String buildPrintHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head></head><body>");
+        html.append(HtmlText);
+        if (IsSign.toLowerCase().equalsIgnoreCase("true")) {
+            html.append(buildPrintSignatureTable());
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -1152,54 +1175,9 @@
                 WebView webview = new WebView(this);
                 mPrintWebView = webview;
 
-                String text_content = HtmlText;
-                String html_data;
-                // For a signed note, a table is appended after the note HTML with one column per
-                // available footer bitmap and rows for image, name and date. With neither bitmap,
-                // HtmlText prints unchanged; an unsigned note is only wrapped in html and body
-                // tags.
-                if (IsSign.toLowerCase().equalsIgnoreCase("true")) {
-                    if (mFirstBitmap != null && mSecondBitmap != null) {
-                        // Each image becomes src=data:image/<extension>;base64,<PNG data> at 100
-                        // by 80 pixels, with the footer's name and date text below it.
-                        String mImageUrl = "<table style=\"width:100%\"><tr><td><img height=\"80\" width=\"100\" src=data:image/" + mFirstFile + ";base64," + ConvertBase(mFirstBitmap) + "\n" + "/></td><td><img height=\"80\" width=\"100\" src=data:image/" + mSecondFile + ";base64," + ConvertBase(mSecondBitmap) + "\n" + "/></td></tr><tr>\n" +
-                                "    <td>" + txt_signCreatedBy.getText().toString() + "</td>\n" +
-                                "    <td>" + txt_SignCreateSecond.getText().toString() + "</td>\n" +
-                                "  </tr><tr>\n" +
-                                "    <td>" + txt_signdate.getText().toString() + "</td>\n" +
-                                "    <td>" + txt_SigndateSecond.getText().toString() + "</td>\n" +
-                                "  </tr></table>";
-                        html_data = "<html>\n" +
-                                "<body>\n" +
-                                "" + text_content + mImageUrl + "\n" +
-                                "</body>\n" +
-                                "<html>";
-                    } else if (mFirstBitmap != null) {
-                        String mImageUrl = "<table style=\"width:100%\"><tr><td><img height=\"80\" width=\"100\" src=data:image/" + mFirstFile + ";base64," + ConvertBase(mFirstBitmap) + "\n" + "/></td></tr><tr>\n" +
-                                "    <td>" + txt_signCreatedBy.getText().toString() + "</td>\n" +
-                                "  </tr><tr>\n" +
-                                "    <td>" + txt_signdate.getText().toString() + "</td>\n" +
-                                "  </tr></table>";
-                        html_data = "<html>\n" +
-                                "<body>\n" +
-                                "" + text_content + mImageUrl + "\n" +
-                                "</body>\n" +
-                                "<html>";
-                    } else if (mSecondBitmap != null) {
-                        String mImageUrl = "<table style=\"width:100%\"><tr><td><img height=\"80\" width=\"100\" src=data:image/" + mSecondFile + ";base64," + ConvertBase(mSecondBitmap) + "\n" + "/></td></tr><tr>\n" +
-                                "    <td>" + txt_SignCreateSecond.getText().toString() + "</td>\n" +
-                                "  </tr><tr>\n" +
-                                "    <td>" + txt_SigndateSecond.getText().toString() + "</td>\n" +
-                                "  </tr></table>";
-                        html_data = "<html>\n" +
-                                "<body>\n" +
-                                "" + text_content + mImageUrl + "\n" +
-                                "</body>\n" +
-                                "<html>";
-                    } else {
-                        html_data = text_content;
-                    }
-                } else html_data = "<html><head></head><body>" + text_content + "</body></html>";
+                // The note HTML is wrapped in html and body tags; a signed note also gets one
+                // column per footer slot holding a signature row, with image, name and date.
+                String html_data = buildPrintHtml();
                 webview.getSettings().setJavaScriptEnabled(true);
                 // The print job is started only after the page finishes loading: the adapter is
                 // taken from the loaded view, the job is named after the app plus " Document",
@@ -1270,4 +1248,48 @@
         return encoded.replaceAll("\n", "");
     }
 
+    /**
+     * Returns one table column per footer slot that holds a signature row, at most two and in
+     * footer order, with rows for image, signer name and date; "" when no rows are loaded. A slot
+     * without a decoded bitmap keeps its name and date with an empty image cell.
+     */
+    private String buildPrintSignatureTable() {
+        int slots = phySignatures == null ? 0 : Math.min(phySignatures.size(), 2);
+        if (slots == 0) {
+            return "";
+        }
+        StringBuilder imageRow = new StringBuilder();
+        StringBuilder nameRow = new StringBuilder();
+        StringBuilder dateRow = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            boolean isFirst = i == 0;
+            Bitmap image = isFirst ? mFirstBitmap : mSecondBitmap;
+            TextView name = isFirst ? txt_signCreatedBy : txt_SignCreateSecond;
+            TextView date = isFirst ? txt_signdate : txt_SigndateSecond;
+            imageRow.append("<td>").append(buildPrintImage(image)).append("</td>");
+            nameRow.append("<td>").append(name.getText().toString()).append("</td>");
+            dateRow.append("<td>").append(date.getText().toString()).append("</td>");
+        }
+        return "<table style=\"width:100%\">"
+                + "<tr>" + imageRow + "</tr>\n"
+                + "<tr>" + nameRow + "</tr>\n"
+                + "<tr>" + dateRow + "</tr>"
+                + "</table>";
+    }
+
+    /**
+     * Inline image for one slot at 100 by 80 pixels, labelled PNG because ConvertBase always
+     * re-encodes as PNG; "" when the slot has no decoded bitmap or encoding fails.
+     */
+    private String buildPrintImage(Bitmap image) {
+        if (image == null) {
+            return "";
+        }
+        String encoded = ConvertBase(image);
+        if (encoded.length() == 0) {
+            return "";
+        }
+        return "<img height=\"80\" width=\"100\" src=\"data:image/png;base64," + encoded + "\"/>";
+    }
+
 }
